The start-and-main-screen tests repeat the same setup steps almost word for word. Advancing the main looper by two seconds, clicking a button in the terms dialog, storing a base URL and rerunning the app's onCreate, digging the pager adapter and tab layout out of the main screen, storing and announcing a new-alarm count, and checking that the badge shows a given text all appear more than once. That makes the tests harder to read and easy to let drift apart. Each repeated step should be written once. Every existing check should still be made, in the same order and with the same values.

The test class drives the app start and the main screen through Robolectric. Its logic is short, but the same steps are spelled out in full each time they are needed. The two-second advance of the main looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, appears once inside `splash()` and again in the first-launch test after the confirm click. Both copies mean the same thing: let the splash screen's delayed work run without a real wait.

The terms dialog is clicked twice through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Only the view id differs. The base-URL test stores a value under "qipa_url", calls `RuntimeEnvironment.getApplication().onCreate()` and then reads `RequestT.sBaseUrl`. It does this twice, and only the stored string and the expected result differ. That is really one operation: what base URL the app picks after a restart with this stored value.

On the main screen, the tab test casts `main.findViewById(R.id.vp_content)` to `ViewPager`, takes the adapter and casts it to `MainPagerAdapter`. It does this for two separate `MainActivity` instances, and it does the same for the tab layout's count. The badge test builds the key `user.UserId + "new_alarm_count"` by hand twice. It fires the identical `CC.obtainBuilder("component_dynamic_main_msg").setActionName("dynamic_main_msg_receive_msg_count").build().call()` twice and pairs a text assertion with a visibility assertion. None of this is wrong today. But the stored key and the component and action names are exactly the strings that would silently drift if one copy were changed and the other not.

My plan is to pull each repeated step into a small private static helper next to the existing `splash()` and `next()`. These are the looper advance, the dialog click, the restart-with-stored-URL, the pager adapter and tab layout lookups, storing a new-alarm count for a user, announcing the count, and asserting that the badge is visible with a given text. The tests then read as the behaviour they describe, and the helper bodies hold the literal keys and names once. I keep the helpers in the same style as the file's existing ones: private static, with a short comment saying what they do and why.

I considered a `@Before` that opens the main screen, or a shared field for `tabs` and `pages`. The code argues against that. The splash tests never open the main screen, and the tab test deliberately opens two main screens with a different `ComponentUser.sUser.AccountType` in between. A per-activity helper that takes the `MainActivity` fits both uses. I also considered one generic "restart and assert" helper that performs the assertion itself. A helper that returns `RequestT.sBaseUrl` is better, because the test keeps its own `assertEquals` with the expected value beside it. That keeps the check visible in the test rather than hidden in plumbing.

For the looper advance, `splash()` calls the helper and the first-launch test calls it after the confirm click. The comment in `splash()` about advancing the clock moves into the helper's doc, and a shorter note stays in `splash()`. Nothing about the duration changes. It is still exactly `Duration.ofSeconds(2)`, which matters because both the splash route and the post-confirm start are delayed work that must have run before `next()` is called.

The dialog helper takes an int view id and clicks it in the latest dialog. In the first-launch test the cancel click becomes a call with `R.id.tv_dialog_simple_cancel`, and the confirm click becomes a call with `R.id.tv_dialog_simple_confirm`. The assertions around them stay where they are. `splash.isFinishing()` and the null next activity follow the cancel. `is_agree` and the guide route follow the confirm and the second looper advance. `aLaterStartGoesToSignInOrToTheMainScreen` still uses `ShadowDialog.getLatestDialog()` directly for its null check, so that import remains in use.

The restart helper writes the string under "qipa_url", reruns the application's `onCreate` and returns `RequestT.sBaseUrl`. Take the first example. With the current lines, storing "http://127.0.0.1:1/" and rerunning `onCreate` leaves `sBaseUrl` equal to "http://127.0.0.1:1/", and the test asserts that. With the helper, `baseUrlAfterRestart("http://127.0.0.1:1/")` performs the same two steps and returns that same string, which the test compares to the same literal. For the empty stored value, the current lines expect "https://www.gpsservice.example/". The helper call with "" returns whatever the app falls back to, and the test still expects that literal. The toast check stays between the two restarts, so the order of side effects is the same as before. The comment saying that rerunning `onCreate` makes the app read the stored URL anew moves to the helper, where the rerun now happens.

The tab lookups become `pagesOf(main)` and `tabsOf(main)`. I name them with "Of" because the tests already hold local variables called `pages` and `tabs`. `MainPagerAdapter pages = pages(main)` would compile, but it reads badly. `tabsOf` returns `TabLayout` straight from `main.findViewById(R.id.tl_tab)`, relying on the generic `findViewById` that the badge test already uses with the same assignment. The tab-count assertions become `tabsOf(main).getTabCount()`. For the default account the expected count is still 4, with `HomeFragment` at 0 and `LocationFragment` at 1. After setting `AccountType` to 1 and opening a new main screen, the expected count is still 3, with `LocationFragment` at 0.

In the badge test, storing the count goes through a helper that takes the `User` and the count and builds the key the same way, by concatenating `user.UserId` and "new_alarm_count". Because the concatenation is unchanged, it does not matter here whether `UserId` is numeric or a string. The key comes out identical. The explanatory comment about the key layout moves to that helper, and the note that 120 is above 99 stays in the test where the value is chosen.

Now the second example. With 120 stored, the current lines open the main screen and expect " 99+ " with the badge `View.VISIBLE`. The new lines store 120 through the helper, open the screen and call `assertBadgeShows(badge, " 99+ ")`. That helper performs the same two `assertEquals` calls, text first and visibility second. Later, with 3 stored and tab 0 selected, the announcement helper fires the same CC call, and `assertBadgeShows(badge, " 3 ")` checks the text " 3 " and visibility. The two `View.GONE` checks, after selecting tab 2 and after announcing while tab 2 is still selected, stay as direct assertions. They check hiding rather than showing, and a helper for a single line would not help.

Edge cases to respect: the helpers must not change when things happen. The announcement still runs after the new count is stored and after the tab selection, exactly where it runs today. The dialog helper still reads the latest dialog at the moment of the click, after the second `splash()` has shown a fresh one. `next()` keeps its own comment about throwing when nothing was started, and its callers are untouched. No test loses an assertion, and no expected value or string changes.

The imports all stay in use. `Looper` and `Duration` are used in the looper helper. `RuntimeEnvironment` and `RequestT` are used in the restart helper. `ViewPager`, `TabLayout` and `MainPagerAdapter` are used in the lookups. `CC` is used in the announcement helper, and `TextView` and `View` are used in the badge assertion. `SPUtil` is still used directly by several tests. So no import has to be added or dropped.

What a test should pin down is unchanged by this: the stored and fallback base URLs, the toast text, the terms routing on cancel and confirm, the later-start routing, four versus three tabs, the capped and plain badge texts with their visibility, and the back-twice behaviour. The refactor only makes each step in those checks exist in one place. A future change to the looper delay, the stored key or the message component name then has to be made once and cannot leave a stale copy behind.

@@ -64,9 +64,8 @@
 
     private static SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds so the splash screen's delayed work runs
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lets the splash screen's delayed work run without a real wait.
+        idleTwoSeconds();
         return splash;
     }
 
@@ -76,20 +75,58 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Advances the main looper's clock by two seconds so pending delayed work runs without a real wait. */
+    private static void idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the view with the given id in the latest dialog, which on the splash screen is the terms. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Stores the given base URL, runs the app's onCreate again so it reads the stored URL anew, and
+     * returns the base URL the network layer ends up with.
+     */
+    private static String baseUrlAfterRestart(String stored) {
+        SPUtil.putString("qipa_url", stored);
+        RuntimeEnvironment.getApplication().onCreate();
+        return RequestT.sBaseUrl;
+    }
+
+    private static TabLayout tabsOf(MainActivity main) {
+        return main.findViewById(R.id.tl_tab);
+    }
+
+    private static MainPagerAdapter pagesOf(MainActivity main) {
+        return (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
+    }
+
+    /** Stores the new-alarm count; the key is the user id followed by new_alarm_count. */
+    private static void storeNewAlarmCount(User user, int count) {
+        SPUtil.putInt(user.UserId + "new_alarm_count", count);
+    }
+
+    /** Sends the count notification that the main screen's badge listens to. */
+    private static void notifyNewAlarmCount() {
+        CC.obtainBuilder("component_dynamic_main_msg").setActionName("dynamic_main_msg_receive_msg_count").build().call();
+    }
+
+    private static void assertBadgeShows(TextView badge, String text) {
+        assertEquals(text, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     @Test
     public void baseAppSetsUpToastPreferencesAndTheNetworkBase() {
         // Port 1 is never contacted here; only the stored value is checked.
-        SPUtil.putString("qipa_url", "http://127.0.0.1:1/");
-        // Running onCreate again makes the app read the stored URL anew.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("http://127.0.0.1:1/", RequestT.sBaseUrl);
+        assertEquals("http://127.0.0.1:1/", baseUrlAfterRestart("http://127.0.0.1:1/"));
         ToastHelper.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // With the stored URL emptied, a second onCreate falls back to the app's built-in base
         // URL.
-        SPUtil.putString("qipa_url", "");
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("https://www.gpsservice.example/", RequestT.sBaseUrl);
+        assertEquals("https://www.gpsservice.example/", baseUrlAfterRestart(""));
     }
 
     @Test
@@ -99,15 +136,15 @@
         SplashActivity splash = splash();
         assertEquals("T1", User.sToken);
         // Cancelling the terms closes the splash screen without starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_cancel).performClick();
+        clickInLatestDialog(R.id.tv_dialog_simple_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The terms were not accepted, so a second start shows the dialog again.
         splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_confirm).performClick();
+        clickInLatestDialog(R.id.tv_dialog_simple_confirm);
         // Confirming starts the next screen only after a delay, so the looper is advanced again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         assertTrue(SPUtil.getBoolean("is_agree", false));
         // A first run that has agreed to the terms goes to the guide, since is_first_run is still
         // unset.
@@ -132,8 +169,8 @@
         Env.signIn();
         // The default signed-in account gets four tabs, with home first and location second.
         MainActivity main = AppTesting.openMain();
-        MainPagerAdapter pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.tl_tab)).getTabCount());
+        MainPagerAdapter pages = pagesOf(main);
+        assertEquals(4, tabsOf(main).getTabCount());
         assertTrue(pages.getItem(0) instanceof HomeFragment);
         assertTrue(pages.getItem(1) instanceof LocationFragment);
 
@@ -141,37 +178,34 @@
         // tabs, with location first.
         ComponentUser.sUser.AccountType = 1;
         main = AppTesting.openMain();
-        pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tl_tab)).getTabCount());
+        pages = pagesOf(main);
+        assertEquals(3, tabsOf(main).getTabCount());
         assertTrue(pages.getItem(0) instanceof LocationFragment);
     }
 
     @Test
     public void theBadgeShowsNewAlarmsOutsideTheMessagesTab() {
         User user = Env.signIn();
-        // The key is the user id followed by new_alarm_count. 120 is above 99, to check the capped
-        // display.
-        SPUtil.putInt(user.UserId + "new_alarm_count", 120);
+        // 120 is above 99, to check the capped display.
+        storeNewAlarmCount(user, 120);
         MainActivity main = AppTesting.openMain();
-        TabLayout tabs = main.findViewById(R.id.tl_tab);
+        TabLayout tabs = tabsOf(main);
         TextView badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_new_msg);
         // Counts over 99 show as "99+", with one space on each side.
-        assertEquals(" 99+ ", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadgeShows(badge, " 99+ ");
 
         // Selecting tab 2, the messages tab, hides the badge.
         tabs.getTabAt(2).select();
         assertEquals(View.GONE, badge.getVisibility());
-        SPUtil.putInt(user.UserId + "new_alarm_count", 3);
+        storeNewAlarmCount(user, 3);
         // While the messages tab is selected, the count notification keeps the badge hidden even
         // with a new stored count.
-        CC.obtainBuilder("component_dynamic_main_msg").setActionName("dynamic_main_msg_receive_msg_count").build().call();
+        notifyNewAlarmCount();
         assertEquals(View.GONE, badge.getVisibility());
         tabs.getTabAt(0).select();
         // Once another tab is selected, the same notification shows the stored count, here " 3 ".
-        CC.obtainBuilder("component_dynamic_main_msg").setActionName("dynamic_main_msg_receive_msg_count").build().call();
-        assertEquals(" 3 ", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        notifyNewAlarmCount();
+        assertBadgeShows(badge, " 3 ");
     }
 
     @Test
